The test surface that stands in for the game's display has three gaps. `getScreen` hands back the very bitmap the game is drawing into, so a test can read a frame that is half drawn. The bitmap keeps the size it had at the first lock even if `MMView.WIDTH` or `HEIGHT` change later, so drawing is cut off or padded and no longer matches `getSurfaceFrame`. A dirty rectangle passed to `lockCanvas` is ignored. The fake surface should behave more like a real one: it should show only posted frames, follow size changes, respect the dirty area, and let tests tell how many frames were posted.

Today the holder keeps one `screen` bitmap. The first `lockCanvas` creates it from `MMView.WIDTH` and `MMView.HEIGHT`, and every later lock wraps it in a new `Canvas`. `unlockCanvasAndPost` does nothing, because the drawing is already in the bitmap. `getScreen` returns that same bitmap. So the bitmap a test reads is the live drawing target. Locking and posting mean nothing here, and the bitmap reflects whatever state the render path is in at the moment the test looks.

That has three consequences, and the comments in the class already admit one of them. First, if a test reads the screen while a frame is between lock and post, it sees a mix of the old frame and the new one. The game's render loop probably runs on its own thread, so the timing is not fully under the test's control. On a real device nothing reaches the display until `unlockCanvasAndPost`, and the fake should match that. Second, the comment in `lockCanvas` notes that a later size change does not resize the bitmap. The comment in `getSurfaceFrame` notes that the frame rectangle is built from the current static size and can then differ from the bitmap. Suppose the size is 320 by 480 at the first lock and the game later switches to 640 by 480. Today `getSurfaceFrame` reports 640 by 480. Every canvas is still 320 wide, so the right half of every frame is lost, and `getScreen` returns a 320-wide image. Third, `lockCanvas(Rect dirty)` throws the rectangle away, so a game that redraws only part of the surface is not constrained to that part.

I want to split drawing from showing. The holder gets a back buffer, `drawing`, which the lock canvases wrap. It also gets `screen`, which from now on holds only what was posted. On `unlockCanvasAndPost` I copy the back buffer into a fresh bitmap with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` and store it as `screen`. Later drawing goes into the back buffer and cannot touch the posted copy, so `getScreen` always shows a complete frame.

I also add a `frames` counter that the post increments, exposed through a new public `getFrameCount` on the shadow. A test can then wait for or assert that at least one frame went out before reading the screen. It can also check that an action made the game post again, which the current shadow cannot express at all.

For the size, the back buffer is remade whenever it is null or its width or height differ from the current static values. The new buffer is blank, which is the honest result of a resize: the old content does not fit the new surface. While the size holds, the same buffer is reused across locks. So the existing behaviour, where a new frame draws over the previous one, is kept exactly, and the comment saying so stays true. In the example above, the first lock after the switch to 640 by 480 gets a 640-by-480 canvas, and the next post makes `getScreen` 640 wide. `getSurfaceFrame` keeps building its rectangle from the static size. Its comment is no longer accurate, so I rewrite it to say that the back buffer catches up at the next lock.

I considered resizing from inside `getSurfaceFrame`, or reacting to `setFixedSize`. The game reads its size from the static fields, though, and the holder already takes the size from them in both places. Checking at lock time is the single point where a mismatch would actually hurt drawing. `setFixedSize` stays ignored, as the header comment says of the remaining holder calls.

For the dirty rectangle, `lockCanvas(Rect dirty)` still goes through `lockCanvas()`. When the rectangle is non-null, it clips the returned canvas to it with `Canvas.clipRect(Rect)`. Because the back buffer persists, the area outside the clip keeps the previous frame, which is what a real surface does with a dirty region. A null rectangle means the whole surface, as it does on the platform, so that call keeps today's behaviour. With `new Rect(0, 0, 10, 10)`, a fill that covers the whole canvas today changes every pixel. With the clip, it changes only the top-left ten by ten pixels.

The callers in the program read the screen through `Shadow.extract(mmView)` and `getScreen()`, then write it to a PNG. They still get a `Bitmap` of the game size holding the last frame. The game almost certainly posts each frame it locks, so by the time a test writes the image, the posted copy equals what the shared bitmap would have held. One difference is that before the first post, `getScreen` now returns null even if a lock has happened, where today it would return the half-drawn bitmap. I document that on `getScreen`. A test that reads too early now fails clearly instead of saving a partial image, which I think is the right trade.

There is one edge case in `unlockCanvasAndPost`: a post without any earlier lock. The back buffer would still be null and `copy` would fail. In that case the method returns without posting and without counting, so the counter only ever counts real frames. I do not track which canvas was locked, and I do not reject double locks. The current holder does not, and adding that would be a separate tightening of the contract that the render path may not expect.

The copy costs one bitmap allocation per posted frame. At test scale that is fine, and it is what makes the posted frame immune to later drawing. Reusing `screen` in place would bring back exactly the sharing I am removing.

The header comment at the top of the file describes a single bitmap that `getScreen` reads back, and the javadoc on `getScreen` says "What the game last drew". Both become false, so I rewrite them to describe the back buffer, the posted copy and the frame count. The class javadoc about the host's part stays true as it stands.

A test should pin down several things. Locking and drawing without posting leaves `getScreen` null and `getFrameCount` at zero. After a post, the screen holds the drawn pixels and further drawing does not change it. Changing `MMView.WIDTH` between frames produces a screen of the new width after the next post. Locking with a small dirty rectangle and filling the canvas changes only that rectangle, while the rest keeps the previous frame.

@@ -1,8 +1,10 @@
 /*
  * Replaces SurfaceView's holder with one that always reports a valid surface and hands out
- * canvases over a single ARGB bitmap sized from MMView.WIDTH and HEIGHT, so the game's render path
- * can draw in tests and getScreen can read the last frame back. The remaining holder calls are
- * accepted and ignored.
+ * canvases over an ARGB back buffer sized from MMView.WIDTH and HEIGHT, so the game's render path
+ * can draw in tests. Each unlockCanvasAndPost copies the back buffer into the posted screen, so
+ * getScreen reads back the last complete frame rather than one still being drawn, and
+ * getFrameCount tells how many frames were posted. The remaining holder calls are accepted and
+ * ignored.
  */
 package com.valdazo.micromedic;
 
@@ -36,9 +38,17 @@
         return holder;
     }
 
-    /** What the game last drew. */
+    /**
+     * What the game last posted, or null before the first unlockCanvasAndPost. A frame that is
+     * locked but not yet posted is not visible here.
+     */
     public Bitmap getScreen() {
         return holder.screen;
+    }
+
+    /** How many frames the game has posted through this holder. */
+    public int getFrameCount() {
+        return holder.frames;
     }
 
     private static final class Holder implements SurfaceHolder {
@@ -51,7 +61,15 @@
                 return true;
             }
         };
+        /**
+         * The bitmap lock canvases draw into; kept between locks so a new frame draws over the
+         * previous one, and remade when the static size changes.
+         */
+        private Bitmap drawing;
+        /** Copy of drawing taken at the last post, untouched by later drawing. */
         private Bitmap screen;
+        /** Number of posted frames. */
+        private int frames;
 
         @Override
         public Surface getSurface() {
@@ -60,31 +78,46 @@
 
         @Override
         public Canvas lockCanvas() {
-            // The bitmap is made on the first lock with the static size at that moment; a later
-            // size change does not resize it.
-            if (screen == null) {
-                screen = Bitmap.createBitmap(MMView.WIDTH, MMView.HEIGHT, Bitmap.Config.ARGB_8888);
+            // The back buffer follows the static size: it is made on the first lock and made
+            // again, blank, whenever MMView.WIDTH or HEIGHT no longer match it.
+            if (drawing == null || drawing.getWidth() != MMView.WIDTH
+                    || drawing.getHeight() != MMView.HEIGHT) {
+                drawing = Bitmap.createBitmap(MMView.WIDTH, MMView.HEIGHT, Bitmap.Config.ARGB_8888);
             }
-            // Each lock wraps the same bitmap, so a new frame draws over the previous one.
-            return new Canvas(screen);
+            // Each lock wraps the same back buffer while the size holds, so a new frame draws
+            // over the previous one.
+            return new Canvas(drawing);
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return lockCanvas();
+            Canvas canvas = lockCanvas();
+            // Like a real surface, only the dirty area can be drawn; the rest keeps the previous
+            // frame. A null area means the whole surface.
+            if (dirty != null) {
+                canvas.clipRect(dirty);
+            }
+            return canvas;
         }
 
         /**
-         * Nothing to post: the drawing is already in the bitmap.
+         * Publishes the back buffer: getScreen then returns a copy of it, which later drawing
+         * does not touch. A post without any earlier lock has nothing to publish and is not
+         * counted.
          */
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (drawing == null) {
+                return;
+            }
+            screen = drawing.copy(Bitmap.Config.ARGB_8888, false);
+            frames++;
         }
 
         @Override
         public Rect getSurfaceFrame() {
-            // Built from the current static size, which can differ from the bitmap's if the size
-            // changed after the first lock.
+            // Built from the current static size; after a size change the back buffer is brought
+            // to the same size at the next lock.
             return new Rect(0, 0, MMView.WIDTH, MMView.HEIGHT);
         }
 
